Once an app overrides a Lottie animation through LorrilixLottieAnimationProvider, the bundled default is gone for the rest of the process. An app that wants a different animation only for a while, such as a seasonal theme, has no supported way back. It has to read the default ID beforehand and keep it itself.

Please make it possible to return a single animation, or all of them, to the bundled default at any time. Existing lookups and both existing setters should keep behaving as they do now, including the exception for an animation that has no resource ID.

The provider keeps everything in one mutable map called animations. That map is filled with the bundled defaults, and setAnimationResId and setAnimationResIds write into the same map. An override therefore does not sit on top of the default, it replaces it. After the write, nothing in the object remembers which ID was bundled, so the loss is caused by the storage and not merely by a missing function.

Take EXIT_GATE_CHECKOUT, which starts as R.raw.exit_gate_checkout. After setAnimationResId(EXIT_GATE_CHECKOUT, r), getAnimationResId returns r, and the only way to see R.raw.exit_gate_checkout again is for the caller to pass that ID back in. The caller can do this only if it called getAnimationResId before the first override or refers to the library's raw resource directly. With setAnimationResIds, it would have to save one ID for every key in the map it passes. That bookkeeping belongs in the provider, which already owns the defaults.

I will split the storage in two. The defaults become a read-only Map, defaultAnimations, and a second map, overriddenAnimations, starts empty and receives everything that the setters write. getAnimationResId looks in overriddenAnimations first, then in defaultAnimations, and throws the same IllegalArgumentException with the same message if neither has the key. Going back to a default then means removing an entry: resetAnimationResId removes one key, and resetAnimationResIds clears the whole override map. In the example above, the lookup still returns r after the setter call, and it returns R.raw.exit_gate_checkout again after resetAnimationResId(EXIT_GATE_CHECKOUT).

Simply removing the key from the present single map would not work, because the next lookup would throw instead of finding a default. Another option is to keep the single map and copy the defaults back into it on reset. That still needs a second, untouched copy of the defaults, and it stores every default twice. It would also leave behind any key that was added without having a default, unless the reset handled that case separately. With two maps, the difference between a default and an override is visible in the data, and both resets are one-line operations.

The existing setters keep their meaning. setAnimationResIds still merges: keys in the given map win, other overrides stay, and an empty map changes nothing. I do not want an empty map to mean a reset, because that would alter what a present call does. SGFacadeImpl calls setAnimationResId, and the payment and scanning screens read through getAnimationResId, so those signatures stay as they are. The new functions get @JvmStatic like the others, so that Java callers can use them in the same way.

A few edge cases follow from the lookup order. Resetting an animation that has no override does nothing, because removing an absent key is harmless. Resetting an enum constant that has an override but no bundled default makes the next lookup throw again, which is exactly the state before the override, and the KDoc should say so. A reset, like an override, affects only later lookups, so a view that has already loaded an animation keeps it. The header comment describes one map that is overwritten in place, so it has to be rewritten, and the KDoc on setAnimationResId should no longer claim that a default is replaced.

Tests should pin down that an override wins over the default, that a second override wins over the first, and that resetting one key restores its default while another override stays in force. They should also check that resetting everything after setAnimationResIds restores each affected default, and that a reset without any override leaves the lookup result unchanged. Because the provider is a process-wide object, such tests can call resetAnimationResIds after each case, so that overrides do not leak from one test into the next.

@@ -1,8 +1,9 @@
 /*
- * Resolves each LorrilixLottieAnimation to a raw resource ID through one mutable map pre-filled
- * with bundled defaults. The setters overwrite entries in place. An override therefore applies to
- * every later lookup in the process, including lookups made by setLorrilixAnimation. Overrides
- * need to be set before a view loads the animation they replace.
+ * Resolves each LorrilixLottieAnimation to a raw resource ID: the override if one is set, otherwise
+ * the bundled default. The setters write overrides only, so the reset functions can always return
+ * to the defaults. Setting or resetting applies to every later lookup in the process, including
+ * lookups made by setLorrilixAnimation. Both need to happen before a view loads the animation
+ * concerned.
  */
 package com.lorrilix.core.style
 
@@ -11,7 +12,10 @@
 
 object LorrilixLottieAnimationProvider {
 
-    private val animations: MutableMap<LorrilixLottieAnimation, Int> = mutableMapOf(
+    // Holds only what the setters were given; the defaults below are never modified.
+    private val overriddenAnimations: MutableMap<LorrilixLottieAnimation, Int> = mutableMapOf()
+
+    private val defaultAnimations: Map<LorrilixLottieAnimation, Int> = mapOf(
         LorrilixLottieAnimation.EXIT_GATE_CHECKOUT to R.raw.exit_gate_checkout,
         LorrilixLottieAnimation.FORCED_VERIFICATION to R.raw.forced_verification,
         LorrilixLottieAnimation.PAYMENT_INITIATION to R.raw.payment_initiation,
@@ -36,26 +40,43 @@
     @JvmStatic
     @RawRes
     fun getAnimationResId(lorrilixLottieAnimation: LorrilixLottieAnimation): Int {
-        // getOrElse runs the lambda only for a key absent from the map, so an enum constant with
-        // no default and no override throws instead of returning 0.
-        return animations.getOrElse(lorrilixLottieAnimation) {
-            throw IllegalArgumentException("No animation resource ID defined for $lorrilixLottieAnimation")
-        }
+        // An override wins over the default. An enum constant with no default and no override
+        // throws instead of returning 0.
+        return overriddenAnimations[lorrilixLottieAnimation]
+            ?: defaultAnimations[lorrilixLottieAnimation]
+            ?: throw IllegalArgumentException("No animation resource ID defined for $lorrilixLottieAnimation")
     }
 
     /**
-     * Replaces a default or adds a missing key; for example, after
+     * Overrides a default or adds a missing key until it is reset; for example, after
      * setAnimationResId(PAYMENT_SUCCESS, r), a lookup of PAYMENT_SUCCESS returns r.
      */
     @JvmStatic
     fun setAnimationResId(lorrilixLottieAnimation: LorrilixLottieAnimation, @RawRes resId: Int) {
-        animations[lorrilixLottieAnimation] = resId
+        overriddenAnimations[lorrilixLottieAnimation] = resId
     }
 
     @JvmStatic
     fun setAnimationResIds(map: Map<LorrilixLottieAnimation, Int>) {
         // Keys in the given map replace their entries, other entries keep their current IDs, and
         // an empty map changes nothing; the values carry no @RawRes check.
-        animations.putAll(map)
+        overriddenAnimations.putAll(map)
+    }
+
+    /**
+     * Drops the override of one animation, so that later lookups return the bundled default again.
+     * Does nothing without an override. An animation that has no default throws on lookup again.
+     */
+    @JvmStatic
+    fun resetAnimationResId(lorrilixLottieAnimation: LorrilixLottieAnimation) {
+        overriddenAnimations.remove(lorrilixLottieAnimation)
+    }
+
+    /**
+     * Drops all overrides, whichever setter they came from.
+     */
+    @JvmStatic
+    fun resetAnimationResIds() {
+        overriddenAnimations.clear()
     }
 }
